On the payment screen all six top-up amounts can be tapped, even those smaller than the order total. The user only learns that a tile is too small after pressing confirm, when the "充值金额不足" toast appears. When the order costs more than the largest tile, no tile can ever work. The screen still asks for an amount, and the user cannot tell why online payment keeps failing.

Tiles that cannot cover the order should look unavailable and should not respond to taps. An order that no top-up can cover should tell the user to pay from the balance instead.

The online branch of the confirm handler makes three checks in order. It asks whether moneyPayOnline is still 0, then whether payOnlineType is still 0, and then whether moneyPayOnline is smaller than moneyNum. Only the last check compares the top-up with the order. Every amount tile is wired to the same MoneyClickListener and is always enabled, so nothing stops the user from picking an amount that is too small. The mistake shows up only as a toast after confirm. The user then has to guess which tile is large enough.

A worse case comes from the fixed range of tiles. They go from 10 to 200. If moneyNum is 250, every tile fails the moneyPayOnline < moneyNum check, and online payment cannot succeed. The messages still point the wrong way. Before a tile is picked the user sees "请选择充值金额", and after any tile is picked they see "充值金额不足". Neither message says that the order is simply above what a top-up can cover.

I want the screen to show which amounts are usable as soon as the total is known. I can compare each tile's amount with moneyNum after the views are injected in onCreate. Tiles that fall short get disabled and dimmed. A disabled view does not fire its click listener, so MoneyClickListener itself can stay as it is. It never sees a tap on a short tile, and moneyPayOnline can only ever take a covering value.

The amounts already exist as literals inside MoneyClickListener. The new logic also needs them, and as values I can loop over. I will add a static array of the six amounts and a small helper that returns the six tile views in the same order. I considered reading the amount back from each tile's text, but the layout text may carry a currency sign or other formatting. I considered extending the listener's chain of if blocks, but that would not give a clean loop either. A parallel array keeps the mapping explicit and cheap. The listener keeps its own literals, because rewriting it adds nothing to this feature.

The limit is applied right after setListeners() at the end of onCreate. By then ButterKnife.inject has filled the fields and moneyNum has been read from the intent. Calling setOnClickListener marks a view clickable but does not enable it. Even so, running the limit after the listeners are attached removes any doubt about order. For each tile, setEnabled gets amount >= moneyNum and setAlpha gets 1f or 0.4f. That uses only View methods, so no new import is needed. The comparison is inclusive on purpose. It matches the confirm check, which refuses only a strictly smaller top-up, so an order of exactly 200 keeps the 200 tile usable.

The checkbox's click listener deselects every tile but never touches the enabled state, so disabled tiles stay disabled after the balance box is toggled. The method tiles are not affected. The existing check that at least the box or one method tile is selected also stays as it is.

For the order that no tile covers, I add a check at the top of the online branch. It runs before the moneyPayOnline == 0 test. It asks whether the largest amount in the array reaches moneyNum. If not, it shows a toast saying the order exceeds the online top-up limit and suggesting the balance, then returns. The balance branch is untouched, so a user with enough balance can still pay there. The existing "充值金额不足" check stays as a safeguard, and its comment needs mending. That comment claims the 20 tile is refused for a total of 25, but after this change that tile cannot be tapped at all. I will rewrite the comment to say that short tiles are disabled, and keep the rest of the example, in which the 30 tile goes ahead and the charge is 30. I will also note in MoneyClickListener that disabled tiles never reach it.

Two examples show the difference. First, with moneyNum 25: today the user can tap 20, pick Alipay, press confirm and get "充值金额不足". With the new lines the 10 and 20 tiles are dimmed and inert, and tapping 30 then confirming goes straight to executePayOnline. Second, with moneyNum 250: today the user gets "请选择充值金额" or "充值金额不足" depending on what they tapped. With the new lines all six tiles are dimmed. Once a method tile is chosen, confirm shows the new over-limit toast, because the largest amount, 200, is below 250.

The missing-extra case needs a look. moneyNum is -1 when the extra is absent. Every amount is at least -1, so all tiles stay enabled and the covering check passes. Confirm still stops at the existing moneyNum == -1 toast, which runs first, so nothing new happens there. A total of 0 likewise leaves every tile enabled.

A test should pin down the following. For a total of 25, tiles 10 and 20 are disabled and 30 upward are enabled. For a total of exactly 200, only the 200 tile is enabled. For a total of 250, all tiles are disabled and confirm in the online branch shows the over-limit message without sending any pre-order request. For a total of -1, all tiles are enabled and confirm still shows the retry toast. The test should also check that toggling the balance box does not re-enable a disabled tile.

@@ -155,6 +155,11 @@
      */
     private static final int PAY_ONLINE_TYPE_ALI = 97;
     private static final int PAY_ONLINE_TYPE_WEI_XIN = 98;
+    /**
+     * Top-up amounts of the six amount tiles, in the same order as getMoneyTiles returns the
+     * tiles. The last entry is the largest top-up that online payment can offer.
+     */
+    private static final double[] MONEY_TILE_AMOUNTS = {10, 20, 30, 50, 100, 200};
     /*在线支付类别 97 支付宝支付 98 微信支付*/
     private int payOnlineType;
     /*微信支付*/
@@ -208,12 +213,39 @@
         /*请求个人账户*/
         personalAccountDao.requestPersonnalAccount(AppHolder.getInstance().getUser().getId());
         setListeners();
+        // Runs after the listeners are attached; disabled tiles then ignore taps, so only amounts
+        // that cover moneyNum can be picked.
+        applyMoneyTileLimits();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityCollector.removeActivity(this);
+    }
+
+    /*充值金额按钮，顺序与MONEY_TILE_AMOUNTS一致*/
+    private TextView[] getMoneyTiles() {
+        return new TextView[]{tvMoney10, tvMoney20, tvMoney30, tvMoney50, tvMoney100, tvMoney200};
+    }
+
+    /**
+     * Disables and dims every amount tile whose top-up is smaller than moneyNum, so that only
+     * tiles covering the whole order can be chosen. Needs the injected views, so it must run
+     * after ButterKnife.inject.
+     */
+    private void applyMoneyTileLimits() {
+        TextView[] tiles = getMoneyTiles();
+        for (int i = 0; i < tiles.length; i++) {
+            boolean enough = MONEY_TILE_AMOUNTS[i] >= moneyNum;
+            tiles[i].setEnabled(enough);
+            tiles[i].setAlpha(enough ? 1f : 0.4f);
+        }
+    }
+
+    /*是否至少有一个充值金额能覆盖订单总额*/
+    private boolean hasCoveringMoneyTile() {
+        return MONEY_TILE_AMOUNTS[MONEY_TILE_AMOUNTS.length - 1] >= moneyNum;
     }
 
     /**
@@ -338,6 +370,12 @@
             }
             /*不使用余额，在线支付*/
             else {
+                // An order above the largest tile cannot be covered by any top-up, so the user is
+                // sent to the balance instead of being asked for an amount.
+                if (!hasCoveringMoneyTile()) {
+                    Toast.makeText(this, "订单金额超出在线充值上限，请使用余额支付", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // moneyPayOnline is 0 until an amount tile is tapped. It returns to 0 whenever the
                 // balance checkbox changes state.
                 if (moneyPayOnline == 0) {
@@ -346,9 +384,11 @@
                     if (payOnlineType == 0)
                         UiUtil.showLongToast(this, "请选择微信或支付宝");
                     else {
-                        // The chosen top-up must cover the whole order. For example, with a
-                        // moneyNum of 25, the 20 tile is refused and the 30 tile goes ahead; the
-                        // pre-order then carries 25 and the payment later charges 30.
+                        // The chosen top-up must cover the whole order. Tiles below moneyNum are
+                        // disabled in onCreate, so this check is only a safeguard. For example,
+                        // with a moneyNum of 25, the 10 and 20 tiles cannot be tapped and the 30
+                        // tile goes ahead; the pre-order then carries 25 and the payment later
+                        // charges 30.
                         if (moneyPayOnline < moneyNum) {
                             Toast.makeText(this, "充值金额不足", Toast.LENGTH_SHORT).show();
                             return;
@@ -657,6 +697,7 @@
         public void onClick(View v) {
             // The six tiles act as a radio group. The tapped tile is selected and sets
             // moneyPayOnline to 10, 20, 30, 50, 100 or 200, and the other five are deselected.
+            // Tiles disabled by applyMoneyTileLimits never reach this listener.
             if (v == tvMoney10) {
                 tvMoney10.setSelected(true);
                 moneyPayOnline = 10;
